On the order details page the order number, the device and the other values can only be read. A customer who needs to quote an order to support, or keep a record of it, has to retype it, and long numbers are easy to get wrong. Pressing and holding a value should offer to copy exactly that value. Pressing and holding the plan's name at the top should offer to copy the whole order as text, one line per value with its label. Empty or hidden values should offer nothing. The reload panel and tapping it stay as they are.

The page is read-only in the strictest sense. At the end of onCreate the order time is set on mOrderTimeTv, and OrderInfoHelper.show receives the number, count, price, length, cycle and device views to fill. After that the method ends. The only interaction in this class that I can point to is onClickReload, which opens the store and finishes the page. Nothing here lets the user take a value away, although an order number is precisely the sort of thing people need to paste somewhere else.

The natural gesture on Android is press and hold, and the platform already has a menu for it. With registerForContextMenu the activity gets onCreateContextMenu for the held view, and it can offer a single entry. I prefer that to copying straight away on a long press, because a silent copy needs a confirmation message, and this feature would then need a new translated text. The menu entry can use android.R.string.copy, which the platform ships in the user's language, and choosing it is its own confirmation.

The menu also needs to say what is about to be copied. Each value has a label next to it on the page, so the label's text makes a good heading. That calls for a pairing between value views and label views, and I keep it in a LinkedHashMap from value to label. The insertion order matters, since the same map drives the text of the whole order and its lines should come out in a fixed, sensible sequence. Views compare by identity, so they are safe as keys.

The device views need some thought. The comment above the OrderInfoHelper.show call says mDevice is the device label's TextView, while mDevNameTv and mEseeIdTv are passed after it. I see no separate label for mEseeIdTv, so I pair both with mDevice. In the full text that gives two lines starting with the same label, which is slightly repetitive but correct, and better than inventing a caption that exists nowhere on the page.

I read the text at the moment of the press, not in onCreate. The helper probably fills its views synchronously, but I do not have to depend on that: whatever the view shows when the user holds it is what gets copied. The same goes for visibility. The helper may hide a row that does not apply to a plan, so the whole-order text skips any value whose visibility is not VISIBLE, and any value that is blank after trimming.

The alternative of building the text from the plan itself is less attractive. The price, length and cycle are formatted by OrderInfoHelper, so I would have to repeat that formatting here or change the helper, and the two could drift apart. Reading the views guarantees that the user copies what the user sees. Making each TextView selectable would be another route, but it gives selection handles on single fields and no way to take the whole order at once.

Take an order whose number view shows 20240117 under the label "Order number". Under the present lines, holding that view triggers nothing in this class. Under the new lines a menu appears headed "Order number" with the platform's copy entry, and choosing it puts 20240117 on the clipboard, without the label. If the view shows only spaces, the trimmed text is empty, onCreateContextMenu adds no entry, and the platform shows no menu for an empty one.

Now take the plan's name at the top, with the number as before, a count of 1 under "Quantity", and a price row that is hidden. Today holding the name also does nothing here. Afterwards the menu is headed with the plan's name, and the copied text contains the line "Order number 20240117", later the line "Quantity 1", and no line for the price. I join label and value with a single space, because the label texts may already end in a colon and a second one would look wrong.

The place of the call matters. I put enableCopy after OrderInfoHelper.show, at the end of onCreate, which is reached only when a plan exists. With no plan the detail panel is not the one shown, so there is nothing to hold and no reason to register anything. The reload path is untouched: OrderDetailActivity_ViewBinding calls target.onClickReload(p0), and that method keeps its name, parameter and behaviour. I add no new annotated binding either, so that class needs nothing new from this one.

A few side effects deserve a look. registerForContextMenu makes a view long-clickable, so touches that start on a value are now handled by that TextView instead of passing to its parent. Scrolling should still work, since a scrolling container intercepts the drag, and I know of no tap handler on the detail panel, though the layout should be checked for one. It is also worth checking there that none of these views is already marked as selectable, because text selection would compete for the same gesture.

In onCreateContextMenu I call super first, so anything BaseActivity might do with menus still happens, and I return early for a view that is neither the heading nor in the map. The click listener is attached to the menu entry itself, which keeps the held view's text in its closure. Using onContextItemSelected instead would mean remembering the last held view in a field, because a plain TextView supplies no menu information to tell the rows apart.

A test should open the page with a plan, hold the number view, choose the entry and compare the clipboard with the view's trimmed text. A second should hold the heading and check the order of the lines, and that a hidden or blank row leaves no line behind, not even an empty one. A third should open the page without a plan and confirm that tapping the reload panel still opens the store and closes the page. The comment at the top of the file describes what the page does, so it has to mention the new gesture too.

@@ -3,12 +3,18 @@
  * reload panel instead, which opens the store for "INTENT_ORDER_ID". onCreate decides which of the
  * two panels is visible, then fills the labels, the plan's name and its start time. The remaining
  * value views are handed to OrderInfoHelper.show. Tapping the reload panel opens the store with
- * the order ID and closes this page.
+ * the order ID and closes this page. Holding a value offers to copy it, and holding the plan's
+ * name at the top offers to copy the whole order as text.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order of a plan ("INTENT_CLOUD_INFO"); without one the page offers to load the order from
@@ -80,6 +89,9 @@
     @BindView(R2.id.reload_ll)
     LinearLayout mReloadLl;
 
+    /** The value views that can be copied, each with its label, in the order of the copied text. */
+    private final Map<TextView, TextView> mCopyLabels = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,7 @@
         // OrderInfoHelper fills the number, count, price, length, cycle and device views from the
         // plan. mDevice here is the device label's TextView.
         OrderInfoHelper.show(this, info, mOrderNumTv, mCountTv, mPriceTv, mLengthTv, mCycleTv, mDevice, mDevNameTv, mEseeIdTv);
+        enableCopy();
     }
 
     /** The cloud's own page of the order. */
@@ -128,4 +141,72 @@
         // page.
         finish();
     }
+
+    /** Lets the user hold a value, or the plan's name at the top, to copy it. */
+    private void enableCopy() {
+        mCopyLabels.put(mOrderNumTv, mOrderNum);
+        mCopyLabels.put(mOrderTimeTv, mOrderTime);
+        mCopyLabels.put(mGoodsNameTv, mGoodsName);
+        mCopyLabels.put(mCountTv, mOrderCount);
+        mCopyLabels.put(mPriceTv, mPrice);
+        mCopyLabels.put(mLengthTv, mServiceLen);
+        mCopyLabels.put(mCycleTv, mKeep);
+        // Both device views belong to the one device label.
+        mCopyLabels.put(mDevNameTv, mDevice);
+        mCopyLabels.put(mEseeIdTv, mDevice);
+        for (TextView value : mCopyLabels.keySet()) {
+            registerForContextMenu(value);
+        }
+        registerForContextMenu(mGoodsNameTitle);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final CharSequence header;
+        final String text;
+        if (v == mGoodsNameTitle) {
+            header = mGoodsNameTitle.getText();
+            text = orderAsText();
+        } else if (mCopyLabels.containsKey(v)) {
+            header = mCopyLabels.get(v).getText();
+            text = visibleText((TextView) v);
+        } else {
+            return;
+        }
+        // A menu without entries is not shown, so an empty value offers nothing.
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(header);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(header, text));
+                return true;
+            }
+        });
+    }
+
+    /** One line per value with its label; hidden and empty values are left out. */
+    private String orderAsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, TextView> row : mCopyLabels.entrySet()) {
+            String value = visibleText(row.getKey());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((visibleText(row.getValue()) + " " + value).trim());
+        }
+        return text.toString();
+    }
+
+    /** The trimmed text of the view, empty when the view is hidden. */
+    private String visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "";
+    }
 }
